When a quota change is refused because the three limits would be out of order, the error only repeats the ordering rule. It reads the same for size and count quotas and shows none of the limits involved. An administrator who set just one limit cannot tell which kept limit it collided with, or which region was being configured. The refusal should say whether the size or count quota was at fault, name the region when it is known, and give all three limits that were rejected. The present sentence should still open the message, the exception type should stay, and the old limits must still be restored.

All four quota setters refuse a bad ordering in the same way. They write the new values, run the invariant check, put the old values back if it fails, and throw an IllegalArgumentException. The text is identical in all four: the invariant "UPPER_LIMIT" >= "CRITICAL_LIMIT" >= "START_OF_EVICTION_LIMIT" does not hold. It states the rule but nothing about the case that broke it.

That is thin because the check runs on a mixture of new and kept limits. The single-level setters change one slot and compare it with two the caller never mentioned. The map setters probably leave absent levels alone in the same way. So the value that clashes is often one the caller did not pass and may not know. After the rollback the rejected combination is gone, and nothing in the exception records it.

The size and count cases are also indistinguishable. The cache administration code builds a configuration for a named region and then calls both setSizeQuota(quota) and setCountQuota(quota) on it. If either refuses, only the stack trace says which one it was, and an administrator who sees just the message text does not get even that.

Take a size quota with START_OF_EVICTION_LIMIT 50, CRITICAL_LIMIT 80 and UPPER_LIMIT 100 on a region named orders, and a call that sets CRITICAL_LIMIT to 120. Today the slot becomes 120, the check fails because 100 is less than 120, the slot goes back to 80, and the bare rule is thrown. With the change the same rule is followed by: for the size quota of region "orders": UPPER_LIMIT=100, CRITICAL_LIMIT=120, START_OF_EVICTION_LIMIT=50. The slot still ends at 80, and the reader sees at once that the upper limit has to move too.

A map is the more interesting case. With the same starting numbers in the count quota, a map that holds START_OF_EVICTION_LIMIT 90 and UPPER_LIMIT 200 fails, because the kept critical limit of 80 is below 90. The present text gives no hint that a level missing from the map is the obstacle. The new text lists 200, 80 and 90 under the count quota, so the 80 stands out. All three slots then return to 100, 80 and 50 as they do now.

The order of operations is what I have to get right. The rejected limits exist only in the quota slots, between the write and the rollback, so the message must be composed before the old values go back. If I build it afterwards, it reports a perfectly valid set of limits next to a claim that they are invalid, which is worse than the present text. In each setter I therefore compose the text first, restore second and throw last. Composing it is plain string building over slots the check has just read, so I see no realistic way for it to fail and skip the restore.

I put the wording in one private method that takes the kind of quota and the array to read. The alternative is to extend the four literals in place, but each would then need the same three reads and the same region handling, and they would drift apart. The method returns a String and not a finished exception, so the exception is still created in the setter and its stack trace still begins there. I also considered passing in only the value the caller supplied, but that leaves out the kept limits, which are the part that is hard to guess.

The region name needs some care, because a configuration can probably exist without one, for instance when it is created with defaults only. Printing a null there would look like a region called null, so the name is added only when it is set. Without it the message simply goes from the quota kind to the limits. I always print all three limits, in the order the rule states them, so the text can be compared with the rule from left to right.

For callers, the exception type and the moment it is thrown do not change, and neither do the restored values. The message does get longer. I keep the existing sentence word for word at the front, so code that looks for that sentence inside the text still finds it. Only a comparison against the complete old text would notice, and matching an entire exception message seems unlikely enough to accept.

A test should go through all four setters with an ordering that fails, and check three things: that the message begins with the present sentence, that it names the right quota kind, and that it carries the rejected numbers and not the restored ones. It should then read the limits back to confirm the rollback. One case should use a configuration without a region name, to pin down that no null appears. A map that omits the clashing level deserves its own case, since that is where the extra detail helps most.

@@ -219,11 +219,10 @@
         int oldSize = this.sizeQuota.getElementAt(level.toByte());
         this.sizeQuota.setElementAt(level.toByte(), size);
         if (!checkSizeInvariant()) {
+            // The message is built first, while the slots still hold the rejected limits.
+            String message = describeBrokenInvariant("size", this.sizeQuota);
             this.sizeQuota.setElementAt(level.toByte(), oldSize);
-            throw new IllegalArgumentException("The invariant "
-                    + "\"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= "
-                    + "\"START_OF_EVICTION_LIMIT\" does "
-                    + "not hold");
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -289,10 +288,10 @@
         }
         // All three slots are restored from the snapshot, not just the ones named in the map.
         if (!checkSizeInvariant()) {
+            // The message is built first, while the slots still hold the rejected limits.
+            String message = describeBrokenInvariant("size", this.sizeQuota);
             MutableInteger.Array.copy(oldValues, 0, this.sizeQuota, 0, this.sizeQuota.length());
-            throw new IllegalArgumentException("The invariant "
-                    + "\"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= "
-                    + "\"START_OF_EVICTION_LIMIT\" does " + "not hold");
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -325,10 +324,10 @@
         int oldCount = this.countQuota.getElementAt(level.toByte());
         this.countQuota.setElementAt(level.toByte(), count);
         if (!checkCountInvariant()) {
+            // The message is built first, while the slots still hold the rejected limits.
+            String message = describeBrokenInvariant("count", this.countQuota);
             this.countQuota.setElementAt(level.toByte(), oldCount);
-            throw new IllegalArgumentException("The invariant "
-                    + "\"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= "
-                    + "\"START_OF_EVICTION_LIMIT\" does " + "not hold");
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -390,10 +389,10 @@
         }
         // The ordering is checked once, on the combined result of all entries in the map.
         if (!checkCountInvariant()) {
+            // The message is built first, while the slots still hold the rejected limits.
+            String message = describeBrokenInvariant("count", this.countQuota);
             MutableInteger.Array.copy(oldValues, 0, this.countQuota, 0, this.countQuota.length());
-            throw new IllegalArgumentException("The invariant "
-                    + "\"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= "
-                    + "\"START_OF_EVICTION_LIMIT\" does " + "not hold");
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -861,6 +860,35 @@
     }
 
 
+    /**
+     * Describes limits that break the invariant UPPER_LIMIT >= CRITICAL_LIMIT >=
+     * START_OF_EVICTION_LIMIT. It has to be called before the old limits are
+     * restored, because it reads the rejected limits from the given quota.
+     * 
+     * @param quotaName
+     *            The kind of quota for the message, "size" or "count".
+     * @param quota
+     *            The quota that still holds the rejected limits.
+     * @return The message for the exception.
+     */
+    private String describeBrokenInvariant(String quotaName, MutableInteger.Array quota) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= ");
+        buffer.append("\"START_OF_EVICTION_LIMIT\" does not hold");
+        buffer.append(" for the ").append(quotaName).append(" quota");
+        // The region name is optional and is left out if it is not set.
+        if (this.region != null) {
+            buffer.append(" of region \"").append(this.region).append("\"");
+        }
+        buffer.append(": UPPER_LIMIT=");
+        buffer.append(quota.getElementAt(QuotaLevel.UPPER_LIMIT.toByte()));
+        buffer.append(", CRITICAL_LIMIT=");
+        buffer.append(quota.getElementAt(QuotaLevel.CRITICAL_LIMIT.toByte()));
+        buffer.append(", START_OF_EVICTION_LIMIT=");
+        buffer.append(quota.getElementAt(QuotaLevel.START_OF_EVICTION_LIMIT.toByte()));
+        return buffer.toString();
+    }
+
 	public String getRegionName() {
 		return this.region;
 	}
